VideoRecordConfig carries a width, height, frame rate and bitrate exactly as the caller chose them, and it offers no way to bring a request down to what a device can record. Anyone who has to respect such limits must rework the numbers by hand and rebuild the whole request, where it is easy to distort the picture or leave the bitrate too high. Callers should be able to give a longest side, a shortest side and a frame rate, for either orientation, and get back a request that respects them. Existing requests and the parcel layout must stay as they are.

VideoRecordConfig is an immutable holder: lensFacing, width, height, angle, fps, bitrate and audioEnabled are all constructor vals, and nothing relates one to another. If a device cannot record the requested size or rate, the class gives the caller no help. The caller has to work out a smaller size, choose a new bitrate and pass all seven values to the constructor again, five of them plain Ints that are easy to swap.

The numbers depend on each other, and that is the real reason to put the calculation here. Width and height have to shrink by the same ratio or the picture is distorted. The bitrate should fall with the amount of picture being recorded, otherwise a small recording takes as much space as a large one. The class holds all of these inputs, so it can apply both rules in one place. I add one public member function, fitWithin, which takes maxLongSide, maxShortSide and maxFps and returns a VideoRecordConfig.

I considered taking a maximum width and a maximum height instead. That reads naturally for a landscape frame, but it treats a portrait request wrongly: a frame of 720 by 1280 would fail a limit of 1280 by 720 although it has the same number of pixels. With limits for the longer and the shorter side, the orientation of the frame no longer matters. The function also does not need to interpret angle, whose relation to width and height is not defined by the class. The angle is simply carried over.

Clamping each side on its own would be shorter, but it changes the proportions. A frame of 1440 by 1080 under limits of 1280 and 720 would become 1280 by 720, which turns a 4:3 picture into 16:9. So I first find which limit demands the stronger reduction and then apply that single ratio to both sides. Here the short side decides, the ratio is 720 to 1080, and the result is 960 by 720.

I do the ratio work in whole numbers. The comparison is cross-multiplied in Long, and each side is multiplied by the limit before it is divided. A floating-point ratio such as 1280 / 1920 can land just under the exact value, and truncation would then lose a pixel. Video encoders commonly work with chroma at half resolution and want even dimensions, so a scaled side is also rounded down to an even number. For 1366 by 768 under 1280 and 720, the long side decides, the height comes out as 719 after division, and the result is 1280 by 718. Rounding down means the limits still hold, at the price of a very slight change in proportions.

For the bitrate I keep the number of bits per recorded pixel constant. The new value is the old one multiplied by the new pixels per second and divided by the old pixels per second. This needs no table of recommended rates, and it does not depend on the unit in which callers give the bitrate. Take 1920 by 1080 at 30 fps with a bitrate of 8000000. Today the only request available is that one. With limits of 1280, 720 and 30, fitWithin returns 1280 by 720 at 30 fps with a bitrate of 3555555. The same request turned to 1080 by 1920 gives 720 by 1280 and the same bitrate.

The frame rate is handled separately from the size. A request of 1280 by 720 at 60 fps with a bitrate of 5000000 under a maxFps of 30 keeps its size, gets 30 fps and has its bitrate halved to 2500000. When nothing exceeds a limit, the function returns this rather than an equal copy, so an acceptable request passes through with its exact values, including an odd width or height that was already there.

Some inputs need care because the constructor accepts any Int. A zero or negative bitrate may have a special meaning to somebody, so I leave it alone, and a request whose pixels per second are not positive also keeps its bitrate, which avoids dividing by zero. A positive bitrate never falls below 1, and a scaled side never falls below 2. Limits that make no sense, such as a short side larger than the long side or a maxFps of 0, fail through require with an IllegalArgumentException, because silently repairing them would hide a mistake in the caller.

The constructor and the parcel code stay untouched. One service passes a request on by calling writeToParcel inside configure, so the receiving side probably depends on the order of the fields. A reduced request is an ordinary VideoRecordConfig and is written in that same order, with no extra field to mark it as reduced. Existing callers therefore see no difference until they call the new function.

A test should pin down the landscape, portrait and 4:3 examples, the rounding to 718, and the case where only the frame rate is too high. It should also check that a fitting request comes back as the same instance, that lensFacing, angle and audioEnabled survive a reduction, and that a bitrate of 0 remains 0. Finally, the bad limits should be shown to throw.

@@ -2,12 +2,20 @@
  * Describes a recording request as a Parcelable: lens, size, rotation angle, frame rate, bitrate
  * and audio flag. writeToParcel puts the lens first through writeParcelable, then five ints and a
  * byte. The CREATOR companion reads them back in exactly that order.
+ * fitWithin derives a request that respects size and frame rate limits. The result is an ordinary
+ * config, so it is parcelled in the same way.
  */
 package com.pelreza.media.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * The values are kept as given, with no check against what the device can record. Use [fitWithin]
+ * to bring a request down to known limits.
+ */
 class VideoRecordConfig(
     val lensFacing: LensFacing,
     val width: Int,
@@ -17,6 +25,10 @@
     val bitrate: Int,
     val audioEnabled: Boolean
 ) : Parcelable {
+    // The sides by length, so that limits apply alike to landscape and portrait frames.
+    private val longSide get() = max(width, height)
+    private val shortSide get() = min(width, height)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +71,41 @@
             "fps=$fps, bitrate=$bitrate, audioEnabled=$audioEnabled)"
     }
 
+    /**
+     * Returns a request that stays within the given limits, or this one if it already does.
+     *
+     * A frame that is too large is scaled in proportion, with each side rounded down to an even
+     * number of at least 2. The bitrate follows the number of pixels recorded per second. Lens,
+     * angle and audio flag are carried over.
+     */
+    fun fitWithin(maxLongSide: Int, maxShortSide: Int, maxFps: Int): VideoRecordConfig {
+        require(maxShortSide in MIN_SIDE..maxLongSide) {
+            "Bad side limits: $maxLongSide x $maxShortSide"
+        }
+        require(maxFps > 0) { "Bad frame rate limit: $maxFps" }
+        if (longSide <= maxLongSide && shortSide <= maxShortSide && fps <= maxFps) return this
+
+        // Cross-multiplied form of maxLongSide / longSide <= maxShortSide / shortSide.
+        val longSideDecides = maxLongSide.toLong() * shortSide <= maxShortSide.toLong() * longSide
+        val limit = if (longSideDecides) maxLongSide else maxShortSide
+        val side = if (longSideDecides) longSide else shortSide
+        val newWidth = scaleSide(width, limit, side)
+        val newHeight = scaleSide(height, limit, side)
+        val newFps = min(fps, maxFps)
+        val newBitrate = bitrateFor(newWidth, newHeight, newFps)
+        return VideoRecordConfig(
+            lensFacing, newWidth, newHeight, angle, newFps, newBitrate, audioEnabled
+        )
+    }
+
+    // Keeps the bits per pixel constant. A bitrate that cannot be scaled is returned unchanged.
+    private fun bitrateFor(newWidth: Int, newHeight: Int, newFps: Int): Int {
+        val pixelRate = width.toDouble() * height * fps
+        if (bitrate <= 0 || pixelRate <= 0.0) return bitrate
+        val newPixelRate = newWidth.toDouble() * newHeight * newFps
+        return (bitrate * newPixelRate / pixelRate).toInt().coerceAtLeast(1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeParcelable(lensFacing, flags)
         writeInt(width)
@@ -71,6 +118,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoRecordConfig> {
+        // The smallest even side, and so the smallest one that scaling may produce.
+        private const val MIN_SIDE = 2
+
+        // Scales value by limit / side, but never enlarges it to fill the limit.
+        private fun scaleSide(value: Int, limit: Int, side: Int): Int {
+            if (limit >= side) return value
+            val scaled = (value.toLong() * limit / side).toInt()
+            return max(scaled - scaled % 2, MIN_SIDE)
+        }
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Named arguments are still evaluated in source order, which matches the write order.
             // The !! throws NullPointerException if the parcel held a null lens.
